The dialog's base width is fixed at 351dp. Every subclass starts from that number before the width is adapted to the screen, and nothing can change it short of a hot patch. A dialog that needs to be narrower or wider, such as a compact confirmation or a wide list, has nowhere to say so.

Callers should be able to choose the base width in dp, either when the dialog is built or later. Invalid values should fall back to today's 351dp. A change made while the dialog is showing should be redrawn straight away. Existing dialogs must behave exactly as they do now.

Today getDialogWidth builds its base value one of two ways. If a patch answers key 7, it uses that answer. Otherwise it uses DisplayHelper.INSTANCE.dpToPxInt(351.0F). It then hands the base value to DialogConstantUtil.INSTANCE.calcDialogWidth together with the activity and the context. The 351 is a literal inside the method. No field, constructor argument or setter feeds it, so every dialog built on this class starts from the same base width.

That is a real gap for this class in particular. Its whole job is to manage width for responsive dialogs. Subclasses such as DMDialog and MessageDialog call getDialogWidth and subtract their own margins or padding from it. Their reload actions also receive the value of getDialogWidth whenever a responsiveLayout_dialog event arrives. A subclass that wants a different starting width has two options today, and both are poor. It can override getDialogWidth and copy the calcDialogWidth call. Or it can adjust the result after the fact, and then the adjustment is lost whenever the event path calls getDialogWidth directly.

I want the base width to become per-instance state. It is a float in dp that starts at 351.0F, exposed as a public constant so callers can refer to the default by name. getDialogWidth then converts that field with dpToPxInt instead of the literal. The key 7 branch stays exactly as it is and still wins when a patch answers it. The comment above the calculation has to change so it no longer claims the fallback is always 351. It should say the fallback is the configured base width, 351 by default.

I considered making getDialogWidth take a parameter, or adding an overload of it. Both are worse. The event handler calls getDialogWidth with no arguments. DMDialog and MessageDialog call it the same way. Changing the signature would break them, and an overload would leave the event path on the old value. Another option is a protected method that subclasses override to return the base dp. That only helps subclasses, and it cannot be set from outside after construction. A field with a setter, plus a constructor that accepts an initial value, covers both the construct-time case and the change-later case. The method names stay the same everywhere.

Values need a rule. A base width of zero or below makes no sense. NaN would slip through dpToPxInt and produce nonsense. The setter therefore accepts only values that compare greater than zero. Anything else, NaN included since NaN > 0 is false, restores DEFAULT_DIALOG_WIDTH_DP rather than throwing. That lets a caller pass 0 to go back to the default. The new constructor uses the same test, but an invalid value there simply leaves the default in place.

The setter should take effect visibly. If the dialog is showing and a ResponsiveDialogAction is set, the new width should reach reloadUI at once, the same way a layout event would deliver it. So I pull the null check on responsiveAction and the reloadUI(getDialogWidth()) call out of onEventMainThread into a private helper. The event handler and the setter both call it. That keeps one code path for "recompute and hand to the action", and the event handler's behaviour is unchanged.

When the dialog is not showing, the setter only stores the value. That covers a dialog never shown, hidden, or already dismissed. The next show, or whatever layout pass the subclass runs in onCreate or show, will call getDialogWidth and pick up the new base. DMDialog computes contentLayoutParams.width from getDialogWidth, and MessageDialog computes params.width from it in show, so they probably pick it up without further work. If the new value equals the stored one, the setter returns early, so repeated calls with the same width do not trigger needless reloads.

In the constructor I assign the field directly instead of calling the setter. The setter is public and could be overridden. Calling it from a constructor would run subclass code before the subclass is initialised. Besides, nothing can be showing and responsiveAction is still null at that point.

The hot-patch convention needs a decision. Every existing method except the constructor and onStart checks $surgeonFlag against a numeric key first. I do not want to invent new keys, because a patch server's numbering may rest on them. The new accessors and the private helper therefore carry no dispatch. The file header comment currently states the rule as "each method except the constructor and onStart". That would become false, so I reword it to also exclude the constructors, the base width accessors and the reload helper. I also mention the configurable base width there. The key 7 branch still overrides the base width, so a patch that answers key 7 keeps full control.

Here are two examples. With no configuration, the old code passes dpToPxInt(351.0F) to calcDialogWidth. The new code passes dpToPxInt(baseWidthDp), where baseWidthDp is 351.0F, which is the same value. Every current caller, including DMDialog and MessageDialog, gets the same width as before. After setBaseWidthDp(300.0F) on a showing dialog with a reload action, calcDialogWidth receives dpToPxInt(300.0F), and reloadUI is called once immediately with the result. With setBaseWidthDp(-5.0F), the field returns to 351.0F, and if it was already 351.0F nothing is reloaded.

The third constructor, TBaseDialog(context, theme, baseWidthDp), delegates to the existing two-argument one. The Activity detection and context storage stay in one place. The existing two-argument constructor is untouched, so subclasses that call super(context, theme) compile and behave as before.

A test should pin several things down. First, getDialogWidth on a fresh dialog passes dpToPxInt(351.0F) to calcDialogWidth. Second, after setBaseWidthDp(300.0F) it passes dpToPxInt(300.0F). Third, zero, negative and NaN inputs all restore 351.0F as read through getBaseWidthDp. Fourth, the three-argument constructor with a positive value starts from that value, and with a non-positive value starts from the default. Fifth, setting a new width on a showing dialog calls reloadUI exactly once, while setting the same width, or any width on a dialog that is not showing, does not call it. Finally, a responsiveLayout_dialog event still produces exactly one reloadUI call, with the current configured width.

@@ -3,9 +3,11 @@
  * ResponsiveDialogAction redraw the dialog when a responsiveLayout_dialog event arrives on the
  * default EventBus. It registers on the bus in onCreate and onStart and unregisters at the start
  * of dismiss, so a dialog that is only hidden stays registered. On each event the width is
- * recomputed by getDialogWidth and handed to the action. Each method except the constructor and
- * onStart first passes the call to $surgeonFlag when InstrumentAPI.support accepts its key,
- * skipping its own body.
+ * recomputed by getDialogWidth and handed to the action. The width calculation starts from a base
+ * width in dp, 351 by default, which can be given to the constructor or changed with
+ * setBaseWidthDp. Each method except the constructors, onStart, the base width accessors and the
+ * private reload helper first passes the call to $surgeonFlag when InstrumentAPI.support accepts
+ * its key, skipping its own body.
  */
 package com.alibaba.pictures.bricks.view;
 
@@ -41,6 +43,17 @@
      */
     private ResponsiveDialogAction responsiveAction;
 
+    /**
+     * Base width in dp used by getDialogWidth when no patch answers key 7.
+     */
+    public static final float DEFAULT_DIALOG_WIDTH_DP = 351.0F;
+
+    /**
+     * Base width in dp that getDialogWidth converts before calcDialogWidth adapts it. Always
+     * positive.
+     */
+    private float baseWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+
     public TBaseDialog(@NonNull Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,18 +62,30 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but starts from the given base width in dp. A value
+     * that is not positive, or NaN, keeps DEFAULT_DIALOG_WIDTH_DP.
+     */
+    public TBaseDialog(@NonNull Context context, int theme, float baseWidthDp) {
+        this(context, theme);
+        if (baseWidthDp > 0) {
+            this.baseWidthDp = baseWidthDp;
+        }
+    }
+
     public int getDialogWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         ISurgeon surgeon1 = $surgeonFlag;
-        // The base width is a patch's answer for key 7 when one is installed, otherwise 351
-        // converted by DisplayHelper.dpToPxInt. For example, key 7 answering 900 makes
-        // calcDialogWidth receive 900 with the same activity and context.
+        // The base width is a patch's answer for key 7 when one is installed, otherwise the
+        // configured base width (351 by default) converted by DisplayHelper.dpToPxInt. For
+        // example, key 7 answering 900 makes calcDialogWidth receive 900 with the same activity
+        // and context, whatever base width is configured.
         int defaultWidth = InstrumentAPI.support(surgeon1, "7")
                 ? ((Integer) surgeon1.surgeon$dispatch("7", new Object[]{this})).intValue()
-                : DisplayHelper.INSTANCE.dpToPxInt(351.0F);
+                : DisplayHelper.INSTANCE.dpToPxInt(baseWidthDp);
         return DialogConstantUtil.INSTANCE.calcDialogWidth(activity, context, defaultWidth);
     }
 
@@ -71,6 +96,35 @@
             return;
         }
         this.responsiveAction = action;
+    }
+
+    /**
+     * Sets the base width in dp that getDialogWidth starts from. A value that is not positive, or
+     * NaN, restores DEFAULT_DIALOG_WIDTH_DP. When the value changes while the dialog is showing,
+     * the ResponsiveDialogAction, if any, is asked to reload with the new width at once; otherwise
+     * the value is only stored and used the next time getDialogWidth is called.
+     */
+    public void setBaseWidthDp(float baseWidthDp) {
+        float newWidthDp = baseWidthDp > 0 ? baseWidthDp : DEFAULT_DIALOG_WIDTH_DP;
+        if (newWidthDp == this.baseWidthDp) {
+            return;
+        }
+        this.baseWidthDp = newWidthDp;
+        if (isShowing()) {
+            reloadResponsiveUI();
+        }
+    }
+
+    public float getBaseWidthDp() {
+        return baseWidthDp;
+    }
+
+    private void reloadResponsiveUI() {
+        if (responsiveAction != null) {
+            // Width is recomputed on every call, so each change reaches reloadUI with the current
+            // value.
+            responsiveAction.reloadUI(getDialogWidth());
+        }
     }
 
     @Override
@@ -137,11 +191,7 @@
         // The type is checked again even though the subscription names the same type.
         if ("responsiveLayout_dialog".equals(event.type)) {
             LogUtil.e("PicBaseDialogScreen", "onEventMainThread");
-            if (responsiveAction != null) {
-                // Width is recomputed for every event, so each layout change reaches reloadUI with
-                // the current value.
-                responsiveAction.reloadUI(getDialogWidth());
-            }
+            reloadResponsiveUI();
         }
     }
 
